Renaming a file from the file list's menu does its file-system work on the main thread. The rename call runs synchronously inside the menu callback, before the callback returns. On slow or removable storage, or with large media files, the list can freeze while the move finishes.

The rename should run off the main thread. Everything else must stay the same: the debug events, the record lookup, copying the item's names, the follow-up work after a success, and the "Rename Fail" dialog. Renames issued one after another must still happen in the order the user made them.

Today `invoke` does all of its work on the thread that calls it. That thread is the main thread, since it runs when the rename prompt delivers the new name. It logs a debug event and settles which entity to rename: the item itself when its uid is positive, otherwise whatever `FileTaskMgr.INSTANCE.findDoneFile` returns. Then it calls `FileEntityUtils.rename`. It copies the record's filename and title back onto the item, and finally either launches `RenameCoroutine` on `GlobalScope` or shows the dialog built by `DialogHelper`.

The costly step is `FileEntityUtils.rename`. Its result is either empty or a failure message, so it almost certainly touches the file system, moving or renaming the file on disk. That call blocks the UI for as long as the storage takes. Everything around it is cheap: logging, a lookup, field copies, and scheduling a coroutine.

I want only the rename call to leave the main thread. I'll keep `findDoneFile` where it is. It probably reads the task manager's in-memory lists, which the UI owns, and moving it could introduce races over those lists. The debug events also stay on the main thread and keep their current order, so `renameLocalOnlyB` is still logged before the rename starts, as it is now. After the rename, a small callback goes back to the main thread. It copies the names onto the item when a record was found, then launches `RenameCoroutine` or shows the dialog, exactly as the current branches do.

For the background part I'll use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. A fresh `Thread` per rename would work, but it allocates a thread per tap and lets two quick renames of the same file race each other. A single-thread executor keeps renames in the order they were submitted, so the second one always sees the result of the first.

I won't launch a coroutine for the background part. The rest of the file only uses `BuildersKt.launch` with `RenameCoroutine`, and writing a new coroutine body in Java means hand-building a continuation. An executor plus a `Handler` on `Looper.getMainLooper()` is plain platform code and reads clearly. Posting through the `Handler` also gives a happens-before edge. The main-thread callback therefore reliably sees the fields that `FileEntityUtils.rename` set on the record or item.

The name copy needs care. The comment says the item mirrors the record's names whether or not the rename succeeded, and that still holds: the copy runs unconditionally in the callback whenever `acquired.element` is non-null. I'll stop using the local `found` for that decision, because `acquired` is the object `RenameCoroutine` receives. Its element is last set before the rename is queued, and nothing changes it afterwards. `RenameCoroutine` still gets `this` and the same `acquired`, and it still reads `action.owner`, so its constructor arguments and what it sees are unchanged. The one difference a caller would notice is timing. `invoke` now returns `Unit.INSTANCE` before the file has been renamed, and the coroutine or the dialog follow a moment later on the main thread.

There are edge cases. When `findDoneFile` returns null, the item itself is renamed on the worker thread. While that runs, the list may briefly draw the old name from the item, which is harmless and is fixed when the follow-up runs. When a record is found, only the record is mutated off-thread. The item is touched only on the main thread, which is slightly better than today. The dialog is built on the main thread, with `getActivity()` read at that moment rather than at tap time. A null activity is already passed straight to `createDialog` today, and the null check on the returned dialog remains. `newName` and `acquired` become explicitly final so the anonymous runnables can capture them.

Take an item with uid 5 renamed to "clip.mp4". Today the file is renamed, the item takes the record's names, and `RenameCoroutine` is launched, all before `invoke` returns. With the new code, `invoke` logs `renameDownloadedOnlyB`, queues the rename and returns. The worker renames the file, and the main thread then copies the names and launches `RenameCoroutine`. Now take an item with uid 0 that has no finished record, where the rename returns a non-empty message. Today `renameDownloadedAndLocalB` and `renameLocalOnlyB` are logged and the dialog appears inside `invoke`. Afterwards the same two events are logged inside `invoke`, and the "Rename Fail" dialog with that message appears once the worker finishes.

A test should check several things. Under a strict-mode disk policy on the main thread, `invoke` performs no file access. After the looper drains, the item carries the record's filename and title even when the rename failed. Two renames queued back to back reach `FileEntityUtils.rename` in order. Finally, `RenameCoroutine` is launched only when the returned message is empty.

@@ -8,6 +8,8 @@
 package app.ui.files;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tinypretty.downloader.room.FileEntity;
 
@@ -26,17 +28,25 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import unnamed.DebugMessage;
 
 public final class RenameAction extends Lambda implements Function1 {
     public final RenameMenuAction owner;
 
+    // Renames touch the file system, so they run here, one at a time and in the order they were
+    // requested, instead of on the main thread that invokes this lambda.
+    private static final ExecutorService RENAME_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public Object invoke(Object input) {
-        String newName = (String) input;
+        final String newName = (String) input;
         // The record is held in a Ref so that RenameCoroutine sees the same object. The Ref holds
         // null only when findDoneFile found nothing and the item was renamed instead.
-        Ref.ObjectRef acquired = new Ref.ObjectRef<>();
+        final Ref.ObjectRef acquired = new Ref.ObjectRef<>();
         acquired.element = null;
         long uid = ((FileEntity) owner.item).getUid();
         FileListFragment fragment = owner.handler.fragment;
@@ -49,18 +59,34 @@
             srcFile = FileTaskMgr.INSTANCE.findDoneFile((FileEntity) owner.item);
         }
         acquired.element = srcFile;
-        FileEntity found = (FileEntity) acquired.element;
-        // empty when the rename succeeded, otherwise the failure message
-        String renameError;
-        if (found != null) {
+        final FileEntity found = (FileEntity) acquired.element;
+        final FileEntity item = (FileEntity) owner.item;
+        if (found == null) {
+            owner.handler.fragment.eventLogger.logDebug(DebugMessage.renameLocalOnlyB);
+        }
+        RENAME_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // empty when the rename succeeded, otherwise the failure message
+                final String renameError = FileEntityUtils.rename(found != null ? found : item, newName);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRenamed(acquired, renameError);
+                    }
+                });
+            }
+        });
+        return Unit.INSTANCE;
+    }
+
+    // Runs on the main thread once the background rename has finished.
+    private void onRenamed(Ref.ObjectRef acquired, String renameError) {
+        if (acquired.element != null) {
             // After this rename the item's filename and title are copied from the record whether
             // or not the rename succeeded, so the item mirrors the record's current names.
-            renameError = FileEntityUtils.rename(found, newName);
             ((FileEntity) owner.item).setFilename(((FileEntity) acquired.element).getFilename());
             ((FileEntity) owner.item).setTitle(((FileEntity) acquired.element).getTitle());
-        } else {
-            owner.handler.fragment.eventLogger.logDebug(DebugMessage.renameLocalOnlyB);
-            renameError = FileEntityUtils.rename((FileEntity) owner.item, newName);
         }
         if (renameError.length() == 0) {
             BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RenameCoroutine(this, acquired, null));
@@ -72,7 +98,6 @@
                 dialog.show();
             }
         }
-        return Unit.INSTANCE;
     }
 
     public RenameAction(RenameMenuAction owner) {
